Right now the image table can only be read and written by `_id`, but the app thinks in words. To find the image URL for a word, change it, or forget it, callers have to write their own queries. A word can also pile up several rows, and a NULL word is never matched by a plain equality test.

I want word-based operations on this table:
- load all rows for a word;
- get a word's URL;
- save a URL for a word, which updates the existing row or inserts a new one and leaves a single row;
- delete a word's rows.

All of this must keep the table layout as it is.

The DAO maps `WordRef` to the `TABLE_IMAGE` table with the columns `_id`, `WORD` and `URL`. It does the usual plumbing. `bindValues` writes positions 1 to 3 and leaves nulls unbound. `readEntity` builds a fresh `WordRef` from three cursor columns. `updateKeyAfterInsert` writes back the rowid SQLite picked. `hasKey` is true once an id is set. Everything the class exposes is keyed on `_id`, yet the table's reason to exist is the `WORD` to `URL` pairing. No member of this class answers "what URL belongs to this word?"

Three things in the present lines make that gap worse than a missing convenience.

First, `WORD` is declared as plain `"WORD" TEXT` in `createTable`, with no unique constraint. Several rows can therefore hold the same word, and a caller who inserts again instead of updating quietly creates a duplicate.

Second, `WordRef` has no setters for word and url. The refresh overload of `readEntity` throws for exactly that reason. So "change this word's URL" cannot be done by mutating a loaded object and calling `update` on it. The caller has to build a new `WordRef` with the old id and the new URL. That is easy to get wrong by passing a null id, which `update` then rejects with an exception because the entity has no key.

Third, a word can be null, since `bindValues` skips `bindString(2, ...)` and the column stores NULL. A query written as `WORD = ?` with a null argument never matches anything in SQL.

I want the word-oriented operations to live in this class, next to the column definitions they depend on.

The first piece is a private helper that turns a word into a `WhereCondition`. For a non-null word it uses `Properties.word.eq(word)`. For a null word it uses `Properties.word.isNull()`. Every public method goes through it, so null is handled the same way everywhere. This needs an import of `org.greenrobot.greendao.query.WhereCondition`, a library the file already depends on.

On top of the helper comes `loadByWord`. It runs `queryBuilder().where(...)` with `orderAsc(Properties.id)` and returns a `List<WordRef>`. The class extends the raw `AbstractDao`, so `queryBuilder()` and `list()` are raw. I cast the list and suppress the unchecked warning, which fits the file's existing `(WordRef) entity` casts. Ordering by `_id` matters because it gives "the oldest row for this word" a fixed meaning that the other methods rely on.

`findUrl` asks for the same ordered query with `limit(1)` and calls `unique()`. Without the limit, `unique()` would throw on a word that has duplicates; with it, there is at most one result. It returns null both when the word has no row and when the oldest row holds a NULL URL. A caller who needs to tell those apart can use `loadByWord`. I considered `isEmpty()` on the full list instead, but that loads every duplicate only to read the first one.

`saveUrl` is the heart of the change. Inside one transaction, opened on `getDatabase()` with begin, set-successful and end in a finally block, it loads the word's rows. If there are none, it constructs `new WordRef(null, word, url)` and calls `insert`. Because the id is null, `bindValues` leaves position 1 unbound, SQLite picks the rowid, and `updateKeyAfterInsert` stores it on that same object. If rows exist, it constructs a new `WordRef` carrying the oldest row's id and calls `update`, which `isEntityUpdateable` permits. It then deletes the remaining duplicates one by one with `delete`, so the word ends up with exactly one row.

The whole sequence sits in a transaction so that another writer cannot slip a second row in between the load and the write. It also means a failure halfway never leaves the update applied with the duplicates still present. I use plain `delete` in a loop rather than `deleteInTx`, so the method does not open a nested transaction of its own. The method returns the object it wrote, which always has its id set.

I chose rewrite-the-oldest-and-drop-the-rest over two alternatives:
- Adding a unique index on `WORD` would change the stored schema. Existing databases would not get it, and any that already hold duplicates would fail to create it.
- Always inserting would keep growing the duplicate problem.

`deleteByWord` loads the rows and, if there are any, hands them to `deleteInTx`. It returns the count so callers can tell whether anything was there. Deleting through entities rather than a raw delete statement is deliberate: the library probably detaches deleted entities from its identity scope when they go through the entity path, and a raw statement would leave stale cached objects behind.

One consequence needs stating in the comments. `WordRef` is fixed at construction, so `saveUrl` returns a new instance. Objects a caller loaded earlier for that word keep their old URL. The refresh overload of `readEntity` still throws. I keep it throwing and only amend its comment to point at loading fresh objects through `loadByWord`. The file header also gains a sentence about the word lookups, so it no longer suggests the class is keyed by `_id` alone. `createTable`, `dropTable`, the bindings and the key handling stay exactly as they are. That means `DaoMaster`'s calls to `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` behave as today.

Now a worked example. Say the table holds `(7, "cat", "a.png")` and `(9, "cat", "b.png")`, and nothing else.

Today, asking for cat's URL means a hand-written query, and a naive `insert(new WordRef(null, "cat", "c.png"))` adds a third cat row with a new rowid.

Under the new lines:
- `findUrl("cat")` returns "a.png", from row 7, the lowest `_id`.
- `saveUrl("cat", "c.png")` updates row 7 to "c.png", deletes row 9, and returns a `WordRef` with id 7.
- Now the largest rowid is 7. As the `createTable` comment explains, `saveUrl("dog", "d.png")` then normally receives rowid 8, and the returned object carries 8 through `updateKeyAfterInsert`.

A second example covers null. A row `(3, null, "x.png")` is never found by a query written as `WORD = ?` with a null argument. Under the new lines, `findUrl(null)` returns "x.png" and `deleteByWord(null)` returns 1.

The edge cases are mostly about what the queries see:
- An empty table gives an empty list, a null URL, an insert on save, and 0 on delete.
- A null `url` passed to `saveUrl` is stored as NULL, because `bindValues` skips it. A later `findUrl` then returns null even though the row exists. The javadoc says so.
- Words compare with SQLite's default case-sensitive equality, so "Cat" and "cat" are different words. I leave that alone rather than invent a collation.

A test against an in-memory database should pin down several things:
- ordering by `_id` when duplicates exist;
- that `saveUrl` on a duplicated word keeps the lowest id and leaves one row;
- that `saveUrl` on a new word returns an object whose id equals the inserted rowid;
- the null-word path for both lookup and delete;
- the count returned by `deleteByWord`;
- that `findUrl` does not throw when several rows share a word, which is what the `limit(1)` before `unique()` guarantees.

@@ -5,17 +5,24 @@
  * an insert, updateKeyAfterInsert stores the new rowid on the entity, and hasKey then reports it
  * as keyed. Refreshing an existing WordRef in place throws, so rows can only be read into new
  * objects.
+ *
+ * Besides the _id based operations of AbstractDao, rows can be looked up, saved and deleted by
+ * word. WORD has no unique constraint, so a word may own several rows; the word operations treat
+ * the row with the lowest _id as the word's row, and saveUrl folds duplicates into that one.
  */
 package com.tortator.sec.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.tortator.sec.model.WordRef;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TableImageDao extends AbstractDao {
 
@@ -30,9 +37,29 @@
         public final static Property url = new Property(2, String.class, "url", false, "URL");
     }
 
+    /**
+     * Matches rows whose WORD equals the given word. A null word matches rows stored with a NULL
+     * WORD, which a plain equality test would never find.
+     */
+    private static WhereCondition wordCondition(String word) {
+        return word == null ? Properties.word.isNull() : Properties.word.eq(word);
+    }
+
 
     public TableImageDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every row stored for the word, lowest _id first, or an empty list when there is
+     * none. The objects are read fresh, so they show the values stored at the time of the call.
+     */
+    @SuppressWarnings("unchecked")
+    public List<WordRef> loadByWord(String word) {
+        return (List<WordRef>) queryBuilder()
+                .where(wordCondition(word))
+                .orderAsc(Properties.id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -111,6 +138,19 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Returns the URL of the word's row with the lowest _id, or null when the word has no row or
+     * that row holds a NULL URL. Further rows for the same word are ignored, not reported.
+     */
+    public String findUrl(String word) {
+        WordRef first = (WordRef) queryBuilder()
+                .where(wordCondition(word))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .unique();
+        return first == null ? null : first.getUrl();
+    }
+
     public WordRef readEntity(Cursor cursor, int offset) {
         // The positional arguments are id, word and url, which must match the WordRef constructor.
         WordRef entity = new WordRef( //
@@ -129,6 +169,37 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Stores url for the word in one transaction. When the word already has rows, the one with
+     * the lowest _id is rewritten with its _id kept and every other row for the word is deleted,
+     * so the word ends up with exactly one row. Otherwise a new row is inserted and SQLite assigns
+     * its _id. A null url is stored as NULL. Because WordRef cannot be changed after construction,
+     * the returned object is a new instance with its id set, and objects loaded earlier for this
+     * word keep their old URL.
+     */
+    public WordRef saveUrl(String word, String url) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<WordRef> rows = loadByWord(word);
+            WordRef saved;
+            if (rows.isEmpty()) {
+                saved = new WordRef(null, word, url);
+                insert(saved);
+            } else {
+                saved = new WordRef(rows.get(0).getId(), word, url);
+                update(saved);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 
     /**
@@ -142,6 +213,18 @@
         }
     }
 
+    /**
+     * Deletes every row stored for the word and returns how many rows were removed, 0 when the
+     * word had none.
+     */
+    public int deleteByWord(String word) {
+        List<WordRef> rows = loadByWord(word);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     /** @inheritdoc */
     @Override    
     public Object getKey(Object entity) {
@@ -168,7 +251,8 @@
 
     /**
      * Not supported: WordRef sets word and url only through its constructor, so an existing entity
-     * cannot be refreshed from a row.
+     * cannot be refreshed from a row. Callers that need current values load new objects instead,
+     * for example through loadByWord.
      */
     @Override
     protected void readEntity(Cursor cursor, Object entity, int offset) {
